The two client order limits on a dish, clientMaxOrderNum and clientMaxAdditionOrderNum, cannot be read or written by key, unlike the other dish attributes. Generic form code therefore cannot carry them. Make both keys work in get, set, getString and setString, with the typed accessors unchanged.

The keyed accessors are chains of string comparisons, and a key that matches no branch goes to the superclass. Neither clientMaxOrderNum nor clientMaxAdditionOrderNum has a branch, so get ends at super.get(key) and getString at super.getString(key), and the two setters likewise never touch the limits. The values do matter: DataCreater reads both through getClientMaxOrderNum and getClientMaxAdditionOrderNum. Code that works only with keys probably gets nothing useful from the base class, though what it does with these two names still has to be checked.

I want the keys to equal the field names, since that is how acridLevelString and openingInventory are handled. All four methods have to learn them together. If only the text pair did, a value stored by setString would read back through getString but not through get. Handling the keys in the base class would be the wrong place, because the limits are stored in this class. I also see no reason to forward the values to super afterwards, as they have one home here.

Take setString("clientMaxOrderNum", "5"). Today no branch takes it, so the limit on this object keeps its old value, say 0, and the call goes to the superclass. With the new branch the text is converted, the limit becomes 5, getString returns the text of 5 and get returns the Integer 5. Similarly, set("clientMaxAdditionOrderNum", 3) stores 3 instead of passing the key upwards.

The limits are primitive ints, so set with null now throws NullPointerException on unboxing, and a Short throws ClassCastException. That is the rule the comment on set already gives for packingBoxNum and stepLength, so its list of primitive fields has to grow by these two. Text that ConvertUtils.toInteger cannot convert probably fails in the same manner. A test should pin the round trip for each key in both the boxed and text forms, use different values for the two limits so that a mix-up shows, and cover the null case for set.

@@ -367,6 +367,10 @@
             return costPrice;
         } else if ("openingInventory".equals(key)) {
             return openingInventory;
+        } else if ("clientMaxOrderNum".equals(key)) {
+            return this.clientMaxOrderNum;
+        } else if ("clientMaxAdditionOrderNum".equals(key)) {
+            return this.clientMaxAdditionOrderNum;
         }
         return super.get(key);
     }
@@ -374,13 +378,17 @@
     /**
      * The value must already have the exact boxed type of the field: Short, Integer, Double or
      * String. For example, an Integer for "packingBoxPrice" throws ClassCastException. A null
-     * value for the primitive fields packingBoxNum, packingBoxPrice or stepLength throws
-     * NullPointerException when it is unboxed.
+     * value for the primitive fields packingBoxNum, packingBoxPrice, stepLength, clientMaxOrderNum
+     * or clientMaxAdditionOrderNum throws NullPointerException when it is unboxed.
      */
     @Override
     public void set(String key, Object value) {
         if ("acridLevelString".equals(key)) {
             this.acridLevelString = (String) value;
+        } else if ("clientMaxOrderNum".equals(key)) {
+            this.clientMaxOrderNum = (Integer) value;
+        } else if ("clientMaxAdditionOrderNum".equals(key)) {
+            this.clientMaxAdditionOrderNum = (Integer) value;
         } else if ("recommendLevelString".equals(key)) {
             this.recommendLevelString = (String) value;
         } else if ("specialtagString".equals(key)) {
@@ -466,6 +474,10 @@
             return costPrice;
         } else if ("openingInventory".equals(key)) {
             return openingInventory;
+        } else if ("clientMaxOrderNum".equals(key)) {
+            return ConvertUtils.toString(Integer.valueOf(this.clientMaxOrderNum));
+        } else if ("clientMaxAdditionOrderNum".equals(key)) {
+            return ConvertUtils.toString(Integer.valueOf(this.clientMaxAdditionOrderNum));
         }
         return super.getString(key);
     }
@@ -479,6 +491,10 @@
     public void setString(String key, String value) {
         if ("acridLevelString".equals(key)) {
             this.acridLevelString = value;
+        } else if ("clientMaxOrderNum".equals(key)) {
+            this.clientMaxOrderNum = ConvertUtils.toInteger(value);
+        } else if ("clientMaxAdditionOrderNum".equals(key)) {
+            this.clientMaxAdditionOrderNum = ConvertUtils.toInteger(value);
         } else if ("recommendLevelString".equals(key)) {
             this.recommendLevelString = value;
         } else if ("specialtagString".equals(key)) {
